Each associated-service row looks like a checkbox, but a screen reader does not get it that way. The checked state sits on a child view, a disabled option is marked only by a visual overlay while its row still counts as clickable, and the info button is not tied to its option.

Make each row behave as one checkbox for accessibility services, with its checked and enabled state and all its visible texts spoken once. A disabled row must not be offered as clickable. The info button stays separate and names its option. Appearance and selection behaviour stay as they are.

The row is built for people who can see it. `bind` puts `viewModel.isSelected` on `binding.checkBox`, shows `binding.disableLayout` when `viewModel.isDisabled` is true, and fills several text views. The root view is the one that reacts to taps, yet nothing in these lines tells an accessibility service that the root is checkable, checked or disabled. A sighted user combines those clues at a glance, whereas a screen reader user depends on what the layout happens to expose.

The disabled case is the clearest defect. The code calls `binding.root.setOnClickListener(null)` so that a recycled holder loses its earlier listener, and that part is right. However, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, even when the listener passed in is null. A disabled row therefore still counts as clickable, and a screen reader can offer an activation that does nothing. The overlay that explains the situation is purely visual.

What I want is for the root to present itself as the checkbox, because the root is where the tap is handled. A `View.AccessibilityDelegate` fits well: it lets me call the default implementation first and then correct the class name, the checkable flag, the checked flag and the enabled flag. It needs only platform classes, and it leaves the layout and the drawables alone.

I consider setting `binding.root.isEnabled` from `viewModel.isDisabled` instead, which looks shorter. That would change the drawable state of the view as well, and it still would not say anything about the checked state. Moving the click handling onto `binding.checkBox` is another option, but a `CheckBox` flips its own state on a click, and the header states that the holder never changes its checked state after a tap. The delegate avoids both problems.

The delegate reads `binding.checkBox.isChecked` and the visibility of `binding.disableLayout` at the moment it is asked. I prefer this to copying the two flags into fields of the holder, because the spoken state then cannot drift from the displayed one. It also respects the existing contract: after a tap the row keeps reporting its old state until it is bound again with new data, exactly as the checkbox does on screen.

Once the root speaks for the row, the child views must stop speaking for themselves, otherwise the same content can be met twice. I mark the checkbox and the five text views as not important for accessibility. This is a fixed property of the holder and does not depend on the option, so it belongs in `init`, next to the delegate, and not in `bind`. The root is marked as important explicitly, because a disabled row will no longer be clickable and should not rely on clickability to be included.

Hiding the texts means that the root needs a description that carries all of them. `describeRow` takes the text views in a fixed reading order, which is name, owned badge, description, price and detail. It keeps only those that are visible and joins them with a comma and a space. Reading from the views rather than from the view model means that the visibility rules already applied in `bind` are reused and not written a second time. The owned badge and the detail text also come through as displayed.

The price needs special care. `bind` gives `optionPriceTextView` a content description from `viewModel.priceContentDescription`, which is presumably a more speakable form of the price. `describeRow` therefore prefers a view's content description and falls back to its text when that description is null or blank. Without this preference, the row would speak the raw price and the existing effort would be lost.

Take an enabled, selected option named "Travel cover" that is not owned, has a blank description, a price of "2 €" with the content description "2 euros per month", and a null detail. Under the present lines the checked state is on `binding.checkBox` only, and the root receives a tag but no description from `bind`. Under the new lines the root reports itself as a checkable, checked and enabled `CheckBox`, and its description is "Travel cover, 2 euros per month". The badge, the blank description and the absent detail are hidden, so they contribute nothing.

Now suppose the same option is disabled and not selected. Today the overlay is visible, the listener is null and the root is still clickable. With the change, `isClickable` is set to false directly after the listener is cleared, and the node reports checked as false and enabled as false. The order of those two statements matters, since clearing the listener afterwards would make the row clickable again. When the holder is later reused for an enabled option, setting a real listener makes the root clickable again by the same platform rule, so no matching statement is needed there.

The info button has its own action, opening the dialog with `viewModel.mention`, so it must remain a separate element. If it keeps one generic label, several rows offer buttons that sound identical. I give it a description made of the existing `card_upgrade_step_choose_associated_services_holder_info_accessibility` string followed by the option name. The resource name suggests that it is meant for this use, and no new translation is needed. `listOfNotNull` keeps a missing name from being spoken as the word "null".

The row description has to be computed at the end of `bind`, after every text and visibility has been set. If it ran earlier, a reused holder could speak the price or detail of the previous option. Placing it beside `binding.root.tag` makes that ordering easy to see, and a short comment records why it is there.

Callers do not need to change. `AssociatedServicesAdapter` creates holders through `ServiceViewHolder.create(parent)` and calls `holder.bind(items[position], selectOptionListener)`, and both signatures stay the same. One point to check is the RecyclerView version in use: recent versions wrap a delegate already present on the item view, while older ones leave it in place and do not add their own. The checkbox role should work in both cases, but the spoken list position may differ. The layout should also be checked to see whether `currentTextView` carries a content description of its own, because that would be spoken in place of its text.

A test should bind a holder and build an `AccessibilityNodeInfo` from the root, then check the class name, checked and enabled values for a selected option and for a disabled one. It should assert that the root is not clickable after a disabled bind and is clickable again after the same holder is bound to an enabled option. A third case should bind an option with a detail and then one without, and check that the second description contains nothing from the first. The info button's description should be checked for the option name as well.

@@ -4,12 +4,20 @@
  * option through the AssociatedServicesListener. On a selected option it asks for an error message
  * and then unselects; otherwise it selects. The holder never changes its own checked state or
  * border after a tap; these follow isSelected only when the row is bound again with new data.
+ *
+ * For accessibility services the row is one checkbox: it reports its checked and enabled state from
+ * what is displayed, and speaks its visible texts as a single description. The info button stays a
+ * separate element, labelled with the name of its option.
  */
 package net.norvemex.mescomptes.cardupgrade.step4ChooseAssociatedServices
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +29,49 @@
 import net.norvemex.mescomptes.databinding.CardUpgradeStep4ChooseAssociatedServicesHolderBinding
 
 class ServiceViewHolder(val binding: CardUpgradeStep4ChooseAssociatedServicesHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The texts spoken for the row, in reading order.
+     */
+    private val spokenTextViews = listOf<TextView>(
+        binding.optionLibelleTextView,
+        binding.currentTextView,
+        binding.optionInformationTextView,
+        binding.optionPriceTextView,
+        binding.optionDetailTextView
+    )
+
+    /**
+     * Presents the row as a checkbox. The state is read from the views when it is asked for, so it
+     * always matches what the last bind displayed.
+     */
+    private val checkBoxRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+            info.isEnabled = binding.disableLayout.visibility != View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkBox.isChecked
+        }
+    }
+
+    init {
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(checkBoxRowDelegate)
+
+        // The row speaks for these views, so they must not be reached a second time on their own.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        spokenTextViews.forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(
         viewModel: CardUpgradeFormOptionViewModel,
         selectOptionListener: AssociatedServicesListener
@@ -41,6 +92,9 @@
             // Clearing is needed because the holder is reused; an earlier enabled option's
             // listener would otherwise stay active here.
             binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. Setting a real listener on a later bind makes the row clickable again.
+            binding.root.isClickable = false
         }
 
         binding.currentTextView.visibility = when (viewModel.isOwned) {
@@ -55,6 +109,11 @@
             true -> View.GONE
             else -> View.VISIBLE
         }
+        // The option name tells the info buttons of different rows apart.
+        binding.optionInformationImageView.contentDescription = listOfNotNull(
+            binding.root.context.getString(R.string.card_upgrade_step_choose_associated_services_holder_info_accessibility),
+            viewModel.name
+        ).joinToString(", ")
         binding.optionInformationImageView.setOnClickListener { view ->
             showInfoDialog(viewModel.mention)
         }
@@ -64,6 +123,7 @@
             else -> View.VISIBLE
         }
 
+        // The row also reports this state to accessibility services, through checkBoxRowDelegate.
         binding.checkBox.isChecked = viewModel.isSelected
 
         binding.optionPriceTextView.text = viewModel.price
@@ -92,13 +152,16 @@
             binding.optionDetailTextView.visibility = View.VISIBLE
         }
 
-        // The overlay marks disabled rows, matching the cleared click listener above.
+        // The overlay marks disabled rows, matching the cleared click listener above. While it is
+        // visible, checkBoxRowDelegate reports the row as disabled.
         binding.disableLayout.visibility = when (viewModel.isDisabled) {
             true -> View.VISIBLE
             else -> View.GONE
         }
 
         binding.root.tag = viewModel.name
+        // Built last, once every text and visibility above belongs to this option.
+        binding.root.contentDescription = describeRow()
     }
 
     /**
@@ -115,6 +178,20 @@
         }
     }
 
+    /**
+     * Joins the visible texts of the row. A view's own content description, such as the one of the
+     * price, is preferred to its text.
+     */
+    private fun describeRow(): String {
+        return spokenTextViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { textView ->
+                textView.contentDescription.takeUnless { it.isNullOrBlank() } ?: textView.text
+            }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     companion object Factory {
 
         fun create(parent: ViewGroup): ServiceViewHolder {
